Once a native ad has loaded, the ad manager keeps it for good. Every later fallback from showInterstitial opens the same creative in NativeAdActivity. Nothing ever asks for a fresh one, because a native request is only sent while no native ad is held. Users see the same ad over and over, and the app stops serving new native inventory after the first load. A native ad should be refreshed after it has been shown a set number of times, once by default. That limit should be adjustable, and switching it off should bring back today's keep-forever behaviour.

Today loadNativeAd guards its whole body with a single check, nativeAd == null. onNativeAdLoaded stores whatever arrives in nativeAd, and nothing in the manager ever sets it back to null. showInterstitial prefers the interstitial. When there is none, it starts NativeAdActivity whenever nativeAd is non-null. So after the first native ad arrives, the held native ad never changes. It is reopened every time the fallback runs, and later calls to loadNativeAd return without doing anything. The manager already refreshes interstitials: the interstitial close path in InterstitialLoadCallback clears interstitialAd and loads again. Native ads are the half with no refresh.

One fix the code suggests is to null out nativeAd once it has been shown, so the existing null check lets the next load through. I don't want that. Other code reads nativeAd directly. AdLoadTask checks nativeAd != null to decide whether an ad is ready, and a banner helper passes adManager.nativeAd straight into showNativeAd. Clearing the field would make those paths report that no ad is available during the gap before a replacement arrives. The better approach keeps the used ad held, so it can still be shown, and only lets loadNativeAd send a request for a replacement. onNativeAdLoaded then swaps the new ad in when it lands.

To do that I count how many times showInterstitial opens NativeAdActivity for the held ad. I add a public limit, nativeAdMaxShows, with a default of 1. I also add a small isNativeAdUsedUp check: an ad is used up when it is held, the limit is positive and the count has reached the limit. I make the limit and the count public fields, because every other piece of state on this class is a plain public field and tests probe them directly. A limit of zero or less means the ad is never used up. That keeps an escape hatch to the current behaviour without a separate flag.

The places that change follow from this. The fields go next to the other state. loadNativeAd's guard becomes nativeAd == null || isNativeAdUsedUp(), and its comment has to change, because it currently says only nativeAd is checked. onNativeAdLoaded resets the count to zero when it stores the ad, so each new ad starts fresh. showInterstitial, in its native branch, bumps the count after starting the activity. If that makes the ad used up, it calls loadNativeAd with the same activity it already uses to start the screen. That is the calling screen, not the finishing ad screen, so the context is a reasonable one for the load.

Here is a worked example with the default limit. The interstitial failed and the native ad A is held with count 0. The first showInterstitial opens NativeAdActivity for A, the count becomes 1, A is used up, and a native request goes out. Under the present lines, the same call opens A and nothing else happens. A second showInterstitial, and every one after it, opens A again forever. With the new lines, once B arrives, onNativeAdLoaded stores B and resets the count to 0, so the next fallback opens B.

With nativeAdMaxShows set to 3, the first two opens only bump the count. The third open brings the count to 3 and triggers the request. With nativeAdMaxShows set to 0, isNativeAdUsedUp is always false. The guard then reduces to nativeAd == null and showInterstitial never requests anything, which matches the current lines exactly.

There are edge cases. If a show happens while a replacement is still in flight, the count passes the limit again and loadNativeAd sends another request. The existing comment already admits that repeated calls before an ad arrives send duplicate requests, so I keep that behaviour and keep the sentence, reworded to mention the count. If the replacement fails, the AdListener just calls dismissDialog. A, which is still held, remains in use, and the next show tries again. That seems the right degradation. loadNativeAd still sets adRequested = true on every request it sends. That flag only matters to the interstitial failure path, where it already reads true after the first native request, so nothing changes there.

Two things are probably fine but worth checking. NativeAdActivity probably reads adManager.nativeAd when it builds its view. If a replacement lands while that screen is open, the screen keeps the ad it already bound, and the swap only affects the next open. The banner path through showNativeAd does not touch the count, so banner impressions do not use up the ad. The limit is about the full-screen fallback only.

The caller-visible differences are these. By default, showInterstitial now issues a native load after opening NativeAdActivity, and loadNativeAd is no longer a no-op while a used-up ad is held. The interstitial branch, the neither-ad case, and everything AdLoadTask and the banner helper read are unchanged. The existing test lines still hold: loadNativeAd on a fresh manager leaves nativeAd null and adRequested true.

A test should pin down three things. First, after onNativeAdLoaded, a first showInterstitial with no interstitial leaves nativeAdShowCount at 1, and isNativeAdUsedUp is true under the default limit. Second, a fresh onNativeAdLoaded resets the count to 0. Third, with nativeAdMaxShows at 0, repeated shows never make the ad used up, so loadNativeAd stays a no-op while an ad is held.

@@ -92,6 +92,17 @@
      */
     public boolean interstitialLoaded = false;
     /**
+     * How many times showInterstitial may open NativeAdActivity for one native ad before a
+     * replacement is requested. Zero or less keeps the held native ad for good and never asks for
+     * a replacement.
+     */
+    public int nativeAdMaxShows = 1;
+    /**
+     * How many times showInterstitial has opened NativeAdActivity for the held native ad.
+     * onNativeAdLoaded sets it back to 0 for each new ad.
+     */
+    public int nativeAdShowCount = 0;
+    /**
      * Bound to the looper of the thread that constructs the instance; the delays in tickCountdown
      * run on it.
      */
@@ -144,12 +155,22 @@
     }
 
     /**
-     * Requests a native ad only when none is held. The loaded ad goes to onNativeAdLoaded, and a
-     * load failure closes the dialog; nothing here shows the ad. Only nativeAd is checked, so a
-     * second call made before the first ad arrives sends another request.
+     * True when a native ad is held and showInterstitial has opened it nativeAdMaxShows times,
+     * so the next loadNativeAd call requests a replacement.
+     */
+    public boolean isNativeAdUsedUp() {
+        return nativeAd != null && nativeAdMaxShows > 0 && nativeAdShowCount >= nativeAdMaxShows;
+    }
+
+    /**
+     * Requests a native ad when none is held, or when the held one is used up. A used-up ad stays
+     * held, and can still be shown, until the replacement reaches onNativeAdLoaded. The loaded ad
+     * goes to onNativeAdLoaded, and a load failure closes the dialog; nothing here shows the ad.
+     * Only nativeAd and the show count are checked, so a second call made before the requested ad
+     * arrives sends another request.
      */
     public void loadNativeAd(final Activity activity) {
-        if (nativeAd == null) {
+        if (nativeAd == null || isNativeAdUsedUp()) {
             adRequested = true;
             VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
             videoOptionsBuilder.a = false;
@@ -356,11 +377,12 @@
     }
 
     /**
-     * Keeps the ad for showInterstitial and closes the loading dialog if one is waiting. It does
-     * not show the ad.
+     * Keeps the ad for showInterstitial, replacing any held one, starts its show count at 0 and
+     * closes the loading dialog if one is waiting. It does not show the ad.
      */
     public void onNativeAdLoaded(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        nativeAdShowCount = 0;
         dismissDialog();
     }
 
@@ -458,7 +480,9 @@
     }
 
     /**
-     * The interstitial wins when both ads are held. With neither ad, nothing happens.
+     * The interstitial wins when both ads are held. With neither ad, nothing happens. Each time
+     * the native ad is opened its show count goes up, and once it is used up a replacement is
+     * requested with the given activity.
      */
     public void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
@@ -466,6 +490,12 @@
         } else if (nativeAd != null) {
             Intent intent = new Intent(activity, NativeAdActivity.class);
             activity.startActivity(intent);
+            nativeAdShowCount++;
+            if (isNativeAdUsedUp()) {
+                // The used-up ad stays held, so later calls can still show it until the
+                // replacement arrives in onNativeAdLoaded.
+                loadNativeAd(activity);
+            }
         }
     }
 
